Changing a circle's picture can put it in the wrong place. The screen remembers which circle was tapped only in memory. Two things can discard that memory while the gallery or the filter screen is open: the user rotating the device, or the system killing the app. When the picture comes back after that, it replaces the centre picture instead of the one the user chose, and it is cut at the centre's size. If the filtered picture itself is lost as well, the screen crashes. The chosen circle should get the chosen picture however the screen was rebuilt.

The screen has four slots: the centre image and three rotating ones. Tapping a slot's layout makes `onClick` store its index in the field `slot` and send `ACTION_GET_CONTENT` out to a picker. Two `onActivityResult` calls later, that index decides everything. It picks the circle size from `SIZES[slot]`, the file from `getFile(slot)` and the image view from `IMAGES[slot]`. In between, the user is in another app and then in `ApplyEffect`, and that can take a while.

Nothing keeps `slot` beyond the lifetime of the current instance. Rotating the device while the gallery is open destroys the activity, and the new one starts with `slot` at its default of 0. The same happens if the system kills the process to make room for the picker, which is common with gallery apps. In both cases the activity is rebuilt before the result is delivered. So the result lands on slot 0, which is the centre image, `IMG4`.

Take a concrete case. The user taps the third rotating slot, so `slot` becomes 3, whose file is img3.jpg and whose size is 150 dp. They turn the phone while choosing a photo. Today the rebuilt activity decodes the copy at the 165 dp size of slot 0. After the filters it rounds the picture at 165 dp and overwrites img4.jpg. The centre picture is lost and the third circle is unchanged. With the index kept in the saved state, the rebuilt activity reads back 3. The picture is decoded and rounded at 150 dp and written to img3.jpg, and the fourth image view shows it.

The natural place for this is the instance state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I will override `onSaveInstanceState` to put `slot` under a private bundle key constant, and read it back in `onCreate` when the bundle is not null. The bundle survives rotation, and it also survives the process being killed while the activity is in the background. Those are exactly the two ways this screen gets rebuilt while a result is pending. A preference would also survive, but it would persist after the flow ends. It would also mix UI state into the same shared preferences that the wallpaper reads, next to the `IMG` flags and `ISUPDATE`, which I do not want to touch.

On restore I clamp the value to the range of `KEYS`, falling back to 0. The bundle is written only by this class, so this is mostly cheap insurance. An out-of-range index would otherwise throw from the array lookups in `onActivityResult`, outside any catch for the rounding call.

The restore goes right after `isFirstTimeLoad = true` and before the loop that wires the toggles. It has no effect on how the toggles are restored. Those still run their listeners with `isFirstTimeLoad` true, so they do not raise `ISUPDATE`. Results are delivered before `onResume`, so `onActivityResult` in a rebuilt activity runs after `onCreate` has finished. The folder path and the views are ready by then.

The second half of the problem belongs to the filter step. The picked picture reaches `ApplyEffect` only through the static `Utility.tempImage`, and the filtered result comes back the same way. A static field does not survive the process. If the app is killed while the filter screen is behind another app, `tempImage` is null once things are rebuilt. `ApplyEffect` probably restarts without a picture in that case. If it still returns 111, the current code passes null straight into `Utility.getRoundedBitmap`. That call sits outside the try, so the screen crashes.

The picked image is not actually gone, though. The PICK_IMAGE branch copies it byte for byte to tmp.jpg in the app folder, and nothing deletes that file. So when the APPLY_EFFECT branch finds `tempImage` null, it can decode tmp.jpg again with `Utility.decodeFile` at the slot's size, the same way the PICK_IMAGE branch does. The slot then gets the picture the user chose, without the filter, instead of a crash or nothing at all.

If tmp.jpg cannot be decoded either, there is nothing to save. The branch then returns and leaves the slot's file, its view and `ISUPDATE` untouched. I move the rounding call inside the existing try for this, so a failing decode is handled like the other I/O failures there: printed and ignored. I compute the pixel size once into a local and use it for both the decode and the rounding.

I considered skipping the save whenever `tempImage` is null, which is simpler. But the user did finish the filter screen with a result, and a picture that is merely unfiltered is closer to what they asked for than silently keeping the old one. The normal path, where `tempImage` holds the filtered picture, is unchanged. It is rounded at the same size, written as JPEG at quality 100 to the same file, shown in the same view, and `ISUPDATE` is raised as before. The PICK_IMAGE branch is untouched, and so are the result code 111 and the file names the wallpaper reads. I also update the comment on the `slot` field and the javadoc of `onActivityResult` so they describe the saved index and the fallback to the picked copy.

A test should open the screen as the settings screen does and tap the third rotating layout. It should then recreate the activity before delivering an image. The result after the filters must land in img3.jpg and in the fourth image view, with img4.jpg unchanged. A second case should clear `Utility.tempImage` before delivering result 111 for APPLY_EFFECT, with a decodable tmp.jpg in place. It should check that the slot's file is written and `ISUPDATE` is set, and that nothing throws. A third case should clear `tempImage` with no usable tmp.jpg and check that the slot's file is left alone.

@@ -38,9 +38,14 @@
 	private static final int[] SIZES = { 165, 100, 130, 150 };
 	private static final int PICK_IMAGE = 10;
 	private static final int APPLY_EFFECT = 11;
+	/** Bundle key under which the slot being replaced outlives a recreation of the activity. */
+	private static final String STATE_SLOT = "slot";
 	private SharedPreferences pref;
 	private String folder;
-	/** Slot whose picture is being replaced. */
+	/**
+	 * Slot whose picture is being replaced. It is kept in the saved state, because the picker and
+	 * the filters may outlive this activity and their results must still reach the tapped slot.
+	 */
 	private int slot;
 	/** Stays true until onResume, so restoring the toggles does not raise ISUPDATE. */
 	private boolean isFirstTimeLoad;
@@ -50,6 +55,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_img);
 		isFirstTimeLoad = true;
+		if (savedInstanceState != null) {
+			// Rebuilt while a picture was being chosen: the coming result belongs to the slot tapped before.
+			slot = savedInstanceState.getInt(STATE_SLOT, 0);
+			if (slot < 0 || slot >= KEYS.length) {
+				slot = 0;
+			}
+		}
 		pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name);
 		Utility.setHeaderFont(this, R.id.tvHeaderForAddImg);
@@ -80,6 +92,12 @@
 		isFirstTimeLoad = false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLOT, slot);
+	}
+
 	private File getFile(int index) {
 		return new File(folder, KEYS[index].toLowerCase() + ".jpg");
 	}
@@ -98,7 +116,8 @@
 
 	/**
 	 * A picked image goes to ApplyEffect through Utility.tempImage; the filtered picture that
-	 * comes back with result 111 is cut round at the slot's size and replaces its file.
+	 * comes back with result 111 is cut round at the slot's size and replaces its file. If that
+	 * picture was lost with the process, the copy of the picked image in tmp.jpg is used unfiltered.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -124,9 +143,17 @@
 				e.printStackTrace();
 			}
 		} else if (requestCode == APPLY_EFFECT && resultCode == 111) {
-			Bitmap output = Utility.getRoundedBitmap(Utility.tempImage,
-					Utility.dpToPx(getApplicationContext(), SIZES[slot]));
+			int size = Utility.dpToPx(getApplicationContext(), SIZES[slot]);
 			try {
+				// When the process was killed behind the filters, the picture kept for them is gone
+				// with it; the picked copy is still on disk, so the slot gets it unfiltered.
+				if (Utility.tempImage == null) {
+					Utility.tempImage = Utility.decodeFile(new File(folder, "tmp.jpg"), size, size);
+				}
+				if (Utility.tempImage == null) {
+					return;
+				}
+				Bitmap output = Utility.getRoundedBitmap(Utility.tempImage, size);
 				FileOutputStream fOut = new FileOutputStream(getFile(slot));
 				output.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 				fOut.close();
